The checkout screen gets two cell lists from this view model, one for saved cards and one for installments, but nothing tells it whether either list has anything to show. The cell lists are a poor substitute. An empty saved-card list is skipped, so the last built cells stay in place after the cards are gone. Give the screen an observable yes/no answer for each list, so that it can show or hide the section and its heading. Each answer should change only when it really flips. What the two cell lists deliver, and how the view model is constructed, must stay as they are.

The view model publishes cells for the saved cards and installmentCells for the installments of a new card. Both carry cell descriptions and nothing else. A layout that wants to hide a section, together with its heading or divider, has to work out from those lists whether there is anything to show. The generated binding for the payment submit view takes this view model as a whole, so a Boolean LiveData on the same object is the natural thing for that layout to use.

For saved cards, cells cannot answer the question. The comment on the card observer says that a null or empty card list is skipped and that the last built cells are left in place. Suppose the repository emits a list with one card and then an empty list. Under the present lines cells receives the cells for that card, and the empty list causes no new value, so an observer still holds the old cells. Under the new lines cells does exactly the same, while hasSavedCards goes from true to false on the second emission.

For installments the question is less clear-cut, because the list does become empty: the header says it carries an empty list whenever the new-card selected state is false. What the screen receives, however, is whatever installmentSelectionCellCreator.createCells returns for that empty list, and I should not assume the factory returns no cells in that case. I therefore derive hasInstallments from installmentVisibleLiveData, the list before it becomes cells. With three installments the flag is true. When the new card is deselected and the list becomes empty, the flag turns false, whatever the factory builds.

The obvious alternative is to clear cardCells when the card list is empty, and let the layout check for an empty list. I decide against it because the comment describes keeping the cells as intended behaviour, and a screen may rely on it to avoid a flash of emptiness. Another option is to set a flag from inside the card observer. That observer runs as a source of cardCells, so it would work only while somebody observes cells. Mapping the repository's LiveData directly gives a flag that works on its own.

Both flags need the same rule, so I put it in one private extension, hasItems(), which maps a list to !it.isNullOrEmpty() and then applies distinctUntilChanged(). A null list counts as nothing to show, in line with the comment that treats null and empty alike. I use map from androidx.lifecycle rather than the project's mapLiveData, because I would first have to check how mapLiveData handles a null value. map and distinctUntilChanged come from the same package as switchMap, which the file already imports. The receiver is LiveData<out List<*>?>, so one function serves both element types without a type parameter.

distinctUntilChanged() matters because both lists can be emitted again with different contents. If the installments go from three entries to six, the answer is true both times, and the layout should not repeat its visibility change or restart an animation. The first value is always delivered. Before the source has emitted anything the flag has no value either, which is the honest answer while the cards are still unknown; a screen that prefers a hidden section at that point can treat the missing value as false.

Declaration order needs some care, since the file notes that property initializers run in order. hasInstallments reads installmentVisibleLiveData, so it has to come after that property, and I place it right after installmentCells. hasSavedCards reads only a constructor parameter, so it can sit next to cells. The constructor keeps its six parameters, so the factory that builds this view model with six arguments still compiles. No source is added to cardCells, so the flags trigger no additional rebuild of the cards.

A test should observe hasSavedCards and emit a non-empty list, a different non-empty list, an empty list and null, expecting only true and then false. It should also check that cells receives no new value for the empty list. For hasInstallments, it should select a new card with installments, replace the list with another non-empty one, then deselect the card, again expecting true followed by false. One more case should observe hasSavedCards without observing cells, to pin down that the flag does not depend on that list.

@@ -4,7 +4,8 @@
  * builder: saved cards, the has-selected-card flag, installments and the 3D Secure flag. The value
  * that fired comes from the event, and every other input is read fresh from its repository. The
  * installment list goes through switchMap on the new-card selected state, so it carries an empty
- * list whenever that state is false.
+ * list whenever that state is false. Two Boolean streams, hasSavedCards and hasInstallments, tell
+ * the screen whether each section has anything to show.
  */
 package app.installment
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.factory.order.ThreeDSecureViewModel
 import app.checkout.di.CreditCardRepository
@@ -35,6 +38,16 @@
 
     val cells: LiveData<List<CellDescription>>
         get() = cardCells
+
+    /**
+     * Whether there are saved cards to show. Use this rather than [cells] to show or hide the card
+     * section: [cells] keeps its last built content when the card list becomes empty, while this
+     * turns false.
+     *
+     * It follows the repository directly, so it works even when nobody observes [cells]. It has no
+     * value until the repository has emitted a card list.
+     */
+    val hasSavedCards: LiveData<Boolean> = mobexCreditCardRepository.cardsLiveData.hasItems()
 
     /**
      * A null or empty card list is skipped, which leaves the last built cells in place instead of
@@ -123,6 +136,15 @@
     }
 
     /**
+     * Whether there are installments to show for a new card. It turns false when the new card is
+     * deselected.
+     *
+     * It is derived from the installment list and not from [installmentCells], so it does not
+     * depend on what the cell factory builds for an empty list.
+     */
+    val hasInstallments: LiveData<Boolean> = installmentVisibleLiveData.hasItems()
+
+    /**
      * Sources are registered here, after the observer properties above are initialized, because
      * Kotlin runs property initializers and init blocks in declaration order.
      */
@@ -132,4 +154,11 @@
         cardCells.addSource(installmentRepository.getInstallmentsLiveData(), installmentsObserver)
         cardCells.addSource(threeDSecureRepository.threeDSecureEnabled, installmentVisibleObserver)
     }
+
+    /**
+     * Maps a list to whether it has any items, counting null as empty. Repeated answers are dropped,
+     * so observers are notified only when the answer flips.
+     */
+    private fun LiveData<out List<*>?>.hasItems(): LiveData<Boolean> =
+        map { !it.isNullOrEmpty() }.distinctUntilChanged()
 }
